Card unblock: the wait between confirmation codes should hold on the presenter side too. When a new confirmation session starts, the presenter passes the resend delay to the view's timer and then forgets it. Every resend request is sent on, however soon it comes, and the state saved for recreation says nothing about the delay. Once a new session has started, a resend request made before the configured delay has passed should send nothing and should show the time still left instead. This must also hold after the screen is recreated, so that users do not trigger needless codes.

The resend delay exists in only one form today. In the new-session branch the presenter takes AppConfig.instance.codeResendSeconds, passes it to view.setTimeout and keeps no trace of it. From then on only the view can know that a delay is running. The presenter, which decides whether a request goes out, has no basis for a decision.

The effect shows in hideProgress, which despite its name is the resend handler. Its whole body is unblockCard(ConfirmationRequest()), with no condition in front of it. If the view lets a tap through early, a second code is requested. The likeliest moment for that is after recreation, because onSaveInstanceState writes only the cardIdentity and sessionId pair. A new view probably starts without the old countdown, although whether it restores its own timer still has to be checked.

I want the presenter to remember when the delay ends and to consult that moment on each resend request. The moment goes into a field, resendAllowedAt, which is set when the new session arrives and is saved beside the existing pair. I store an end time rather than a number of seconds left, because an end time stays correct while the screen is being destroyed and rebuilt. A stored remainder would be out of date by however long that takes.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). Wall-clock time can jump when the user or the network corrects it, which would shorten the delay or stretch it. The elapsed clock only moves forward and also counts time spent in sleep. Its one weakness is that it starts again from zero when the device restarts, so a value saved before a restart could look far in the future. I therefore treat any remainder longer than the full configured delay as no delay at all.

An obvious alternative is to call view.setTimeout from onRestoreState, so that the countdown reappears at once. I decide against it because the view's widgets may not be ready when state is restored, and that depends on the screen's lifecycle. Answering at the moment of the tap is safe, since a tap can only come from a view that is already working. The cost is that a recreated screen may offer the resend action until the user tries it, and only then shows the time left.

When a request comes too early, the presenter calls view.setTimeout with the remaining time and returns. It does not call view.reset(), because no new session has started and whatever the user has typed so far still belongs to the current one. It also shows no message: a suitable text would need a new string resource, and the running timer already explains the refusal.

Suppose codeResendSeconds is 60 and a new session arrives when the elapsed clock reads 100000 ms. The user rotates the device and asks for another code at 120500 ms. Under the present lines a second request goes out immediately. Under the new lines resendAllowedAt is 160000, the remainder is 39500 ms, and the view gets setTimeout(40) while nothing is sent. A request at exactly 160000 ms has a remainder of 0, so it goes out as it does now.

The rounding in that example is deliberate. view.setTimeout takes whole seconds, and plain integer division would turn 39500 ms into 39 and the last 400 ms into 0. Rounding up means the view never receives a zero while the presenter is still refusing. The timer may then run up to a second past the real end, which does no harm.

The order inside the new-session branch matters as well. The end time is fixed before view.setTimeout is called, so the presenter's delay should never end later than the view's own countdown, provided that the view counts full seconds. Otherwise a user who taps the moment the countdown finishes could be refused for a few milliseconds. The view.reset() call stays ahead of both, and the view still receives the same number of seconds as today.

On restore, the end time comes only from savedInstanceState and never from args, because a screen opened afresh has no delay that this presenter started. A missing key gives 0 from getLong, and so does a null bundle through the fallback. State saved by an earlier version therefore behaves as if no delay were running. The first code, sent before the screen opens, is not counted either, because the presenter does not know when that happened. The existing pair is written as before, and the new value uses a key of its own.

The constructor keeps its three parameters, so the Java code in PaymentScreen that builds the presenter from view, confirmService and navigator still compiles and needs no change. I considered passing in a clock to make testing easier, but that widens the constructor for one call. Bundle is already an Android class here, so tests of the state handling probably need an Android-capable runner anyway, and such a runner can usually move SystemClock.

Tests should pin down four things. A resend with no delay running still calls verifyCode. A resend during the delay calls setTimeout with the rounded-up remainder and never reaches verifyCode or reset. The same holds for a second presenter restored from the first one's saved bundle. Finally, a request at the exact end is sent, and so is one whose saved end time lies further ahead than the full delay, which covers the restarted clock.

@@ -1,6 +1,8 @@
 /*
- * Drives card unblock confirmation. It keeps the card identity and the confirmation session id
- * across state saves, and turns a six-character code or a resend request into a verifyCode call.
+ * Drives card unblock confirmation. It keeps the card identity, the confirmation session id and
+ * the end of the resend delay across state saves, and turns a six-character code or a resend
+ * request into a verifyCode call. A resend request made before the delay is over is not sent; the
+ * view's timer is set to the remaining time instead.
  * The result is then applied to the view and the navigator. An errorCode of 0 shows a success
  * message and closes the screen. The new-session code replaces the session id and restarts the
  * resend timer. Any other outcome shows an error and resets the input. Subscriptions are added to
@@ -9,6 +11,7 @@
 package com.zenleza.mockup.card.unblock
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.zenleza.mockup.contracts.presenter.VerificationService
 import com.zenleza.mockup.config.AppConfig
 import com.zenleza.mockup.base.BasePresenter
@@ -29,8 +32,21 @@
     private lateinit var cardIdentity: String
     private lateinit var sessionId: String
 
+    // Moment from which a new code may be requested, on the SystemClock.elapsedRealtime() scale.
+    // 0 means that no delay has been started.
+    private var resendAllowedAt = 0L
+
+    private companion object {
+        const val KEY_RESEND_ALLOWED_AT = "card_unblock_resend_allowed_at"
+        const val MILLIS_PER_SECOND = 1000L
+    }
+
     override fun onRestoreState(savedInstanceState: Bundle?) {
         super.onRestoreState(savedInstanceState)
+
+        // The resend delay is read from saved state only, because a newly opened screen has none.
+        // It comes first because the method may return early below.
+        resendAllowedAt = savedInstanceState?.getLong(KEY_RESEND_ALLOWED_AT) ?: 0L
 
         // On recreation, saved state takes priority over the fragment arguments.
         val bundleArgs = savedInstanceState ?: args
@@ -47,6 +63,8 @@
         // Writes the same pair that onRestoreState reads, so both values survive recreation.
         val unblockParams = BundlePair(cardIdentity, sessionId)
         outState.putAll(unblockParams.toBundle())
+        // Keeps the resend delay running while the screen is recreated.
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
     }
 
     override fun showProgress() {
@@ -54,7 +72,34 @@
     }
 
     override fun hideProgress() {
+        val remainingMillis = remainingResendDelay()
+        if (remainingMillis > 0L) {
+            // Too early for a new code. The input is kept, since the current session still stands.
+            // Rounds up, so that the view never gets 0 while the delay is still running.
+            view.setTimeout((remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND)
+            return
+        }
+
         unblockCard(ConfirmationRequest()) // Re-send code
+    }
+
+    private fun startResendDelay() {
+        val delaySeconds = AppConfig.instance.codeResendSeconds.toLong()
+
+        // The end is fixed before the view starts counting, so that a resend requested right after
+        // the view's countdown is not refused.
+        resendAllowedAt = SystemClock.elapsedRealtime() + delaySeconds * MILLIS_PER_SECOND
+        view.setTimeout(delaySeconds)
+    }
+
+    // Milliseconds until a new code may be requested, or 0 if it may be requested now.
+    private fun remainingResendDelay(): Long {
+        val fullDelay = AppConfig.instance.codeResendSeconds.toLong() * MILLIS_PER_SECOND
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+
+        // More than the full delay means that the clock has restarted since the value was saved,
+        // so the value no longer says anything.
+        return if (remaining in 1L..fullDelay) remaining else 0L
     }
 
     override fun showError(newCode: String) {
@@ -90,7 +135,7 @@
                                 sessionId = newSessionId ?: sessionId
 
                                 view.reset()
-                                view.setTimeout(AppConfig.instance.codeResendSeconds.toLong())
+                                startResendDelay()
                                 return@subscribeMaybe
                             }
 
